The episode check for the IT registration only answers yes or no. The value the episode lookup finds for an open episode with a given contingency is thrown away, so a caller that needs it must repeat the lookup. Make that value available, with the same fallback for no result or an error.

Today episodiObertPerCTC creates an Episodis, calls its episodiObertPerCTC(eit, ctc) and passes the answer through Util.Nvl. It returns true only when the result is not "". Any exception is logged under "[BaseMgr.episodiObertPerCTC]" and gives false. The string the lookup returns is used only for that test. It is probably the identifier of the open episode, which a registration flow could need right after the check. At present the only way to get it is to call Episodis again, which means a second query and a second copy of the error handling.

I want a public method that returns the normalised lookup value itself. It gives "" when the lookup finds nothing or throws, which matches obtenirNicPerEIT, where "" is the neutral failure value. The boolean method then delegates to it, so both share one lookup path and stay consistent. I prefer this to changing the boolean method's return type. RegistrarItMgr uses episodiObertPerCTC in an `if(!...)` condition, so its signature and results must stay exactly as they are. The header comment lists the methods that report failure through a neutral value, and it needs the new method added so it stays accurate.

Take a lookup that returns "123". Today the result is true and "123" is lost. With the change, the new method returns "123" and episodiObertPerCTC still returns true. A lookup that returns null gives "" from the new method and false from the boolean method, as before. A lookup that throws also gives "" and false. The one difference a caller could notice is the log prefix: the error is now logged once, under "[BaseMgr.obtenirEpisodiObertPerCTC]", because the boolean method no longer catches anything itself. The level and the message are unchanged.

A test should stub the episode lookup with three answers: a value, null or "", and an exception. It should check that the new method returns the value or "" in each case and that the boolean method returns true, false and false. That pins down that the two stay in step.

@@ -3,7 +3,8 @@
  * thread's connection from ConnectionDispenserThread, while the organisation, collegiate, episode
  * and citizen checks go through their model classes. Failures come back in three ways: an error
  * code string (validarUsuari), a neutral value such as "", false or null (obtenirNicPerEIT,
- * episodiObertPerCTC, identificarCiudadanoUnico), or an IcamGlobalException or IcamModelException
+ * obtenirEpisodiObertPerCTC, episodiObertPerCTC, identificarCiudadanoUnico), or an IcamGlobalException
+ * or IcamModelException
  * carrying a code. audit writes one info line to the shared logger.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.negoci;
@@ -144,15 +145,23 @@
 		return "";
 	}
 
+	/**
+	 * The value the episode lookup gives for an open episode of eit with contingency ctc, or ""
+	 * when there is none or the lookup fails.
+	 */
+	public String obtenirEpisodiObertPerCTC(String eit, String ctc) {
+		try {
+			return Util.Nvl(new Episodis().episodiObertPerCTC(eit, ctc));
+		} catch (Exception e) {
+			log.error("[BaseMgr.obtenirEpisodiObertPerCTC] " + e.getMessage(), e);
+			return "";
+		}
+	}
+
 	public boolean episodiObertPerCTC(String eit, String ctc) {
-		try {
-			// True when the episode lookup returns a non-empty value; a null or "" answer, or an
-			// exception, gives false.
-			return !"".equals(Util.Nvl(new Episodis().episodiObertPerCTC(eit, ctc)));
-		} catch (Exception e) {
-			log.error("[BaseMgr.episodiObertPerCTC] " + e.getMessage(), e);
-			return false;
-		}
+		// True when the episode lookup returns a non-empty value; a null or "" answer, or an
+		// exception, gives false.
+		return !"".equals(obtenirEpisodiObertPerCTC(eit, ctc));
 	}
 
 	/**
